When a client asks the energy counter server for a reading with an instrument number that does not exist, the failure it gets back carries only a bare array index error as its cause. Nothing says that the number was an instrument selection, or which instruments the counter has. All six energy readings share this weakness, and each repeats the same lookup and wrapping. An unknown number should be answered with an explanation that gives the number and the valid numbers with their instrument names, the same for every reading. Valid requests, exception types and the outer marker message must stay as they are.

The server receives an instrument number over RMI and the role wants an instrument name. Today each of the six reading methods does that translation itself, with the expression instruments[instrumentNumber] written directly into the call to forward. The surrounding try catches every Exception and throws a RemoteException whose message is InternalServerExceptionMarker and whose cause is whatever went wrong.

That wrapping is sound, but for a wrong number the cause says very little. The array access fails on its own, so the text is whatever the Java runtime puts in an ArrayIndexOutOfBoundsException. At best that is an index and a length. It never mentions instruments, and it never says which names sit behind the valid numbers, although the server holds exactly that information in the array it has just failed to index.

This matters more here than in a local call, because the person reading the failure is on the other side of the link. The number was chosen there and the table of names is held here. If the two disagree, for instance because the client was set up for a counter with more instruments, the only quick way to see the mismatch is for the server to state its own numbering. An index error buried under a generic marker looks like a bug in the server rather than a wrong selection.

Take a counter whose names are grid, pv and battery. A call to getActiveEnergyExport with 1 looks up pv and forwards it, and that stays so. A call with 3 currently ends in a RemoteException with the marker as message and a runtime-worded index error as cause. Afterwards the marker and the cause type are the same, but the cause reads "No instrument number 3; known instruments: 0=grid, 1=pv, 2=battery". A call with -1 gets the same list with -1 in place of 3.

I keep ArrayIndexOutOfBoundsException as the type of that cause on purpose. IllegalArgumentException would arguably describe the mistake better, but a client may already inspect the cause, and the type is the part that code is likely to test. The wording was never something to rely on, since it comes from the runtime. The outer message has to remain exactly InternalServerExceptionMarker too, because the client side probably compares against it to recognise a failure inside the server. The explanation therefore belongs in the cause and nowhere else.

The smallest solution would be a lookup helper called from the six existing bodies. That improves the text, but it leaves six copies of the same try and catch, and the lookup only behaves correctly if each copy keeps it inside its try. A future reading that resolves the name one line too early would let a raw index error escape the method unwrapped. I would rather have one place where lookup, forwarding and wrapping happen in the right order, and let each remote method say only which quantity it wants.

So the six methods each become a single call to readQuantity with a constant from a small private enum, EnergyQuantity. Inside readQuantity the name is resolved first, then a switch picks the matching method of the role, and one catch wraps anything that fails. Passing the role method itself as a function would be shorter, but it ties the class to a language level that I would first have to confirm for the build. An enum and a switch work on older levels as well, and the mapping can be read from top to bottom in one screen.

The switch needs a default branch so that the compiler accepts the method, since it cannot assume that the cases are complete. I make it throw an IllegalStateException naming the quantity. No remote method can reach it today, because all six constants have a case. If somebody adds a seventh constant and forgets its case, the call fails clearly instead of returning a wrong measurement, and the failure is wrapped like any other.

The lookup itself lives in instrumentName. The condition accepts a number that is at least 0 and less than instruments.length, which is exactly the range that array indexing accepts, so no request that works now is refused and none that fails now gets through. The list of known instruments is built only after that check has failed, so a normal reading pays for two comparisons and nothing more. I number the entries explicitly, because the number is what the caller has to correct and a plain list of names would leave them counting.

Two odd tables deserve a thought. If the role has no instruments at all, every number is unknown, and a message ending in an empty list would look like a formatting fault, so it says "none" instead. If a single name in the table is null, a valid number still passes that null on to the role as before, and in the explanation it simply shows as null. I do not add a judgement about such names here, since the role is the one that knows what it accepts.

Failures raised by the role are untouched. Whatever exception a reading throws is still the direct cause of the RemoteException, with no extra layer between them, and that includes a RemoteException coming from the role itself, which is wrapped now and stays wrapped. The remote signatures do not change either, and the client takes only the name constant of this class directly, which I leave alone.

The comment at the top says that each method turns the number into a name by indexing the array. That stops being true once the step is shared, so it has to name readQuantity instead. The remark inside getActiveEnergyExport about the lookup sitting within the try moves in substance to the helper, where the rule now applies to all readings at once.

The main risk in this rewrite is a crossed mapping, such as an import constant leading to an export reading, which would compile and return plausible numbers. A test should use a role stub that returns a distinct measurement per method, call all six remote methods, and check both the measurement and the name the stub received. Further cases should pin the boundaries with three names: 0 and 2 succeed, while 3 and -1 give the marker message, an ArrayIndexOutOfBoundsException as cause and the numbered list in its text. One more should check that an exception thrown by the stub arrives as the very same cause.

@@ -1,8 +1,8 @@
 /*
  * Server half of the energy counter link. It narrows a virtual device to its energy counter role,
  * reads the role's instrument names once and registers itself over RMI. Remote calls carry an
- * instrument number, which each method turns into a name by indexing that array before forwarding
- * to the role. Any exception, including a bad index, comes back as a RemoteException with
+ * instrument number, which readQuantity turns into a name through that array before forwarding to
+ * the role. Any exception, including an unknown number, comes back as a RemoteException with
  * InternalServerExceptionMarker as its message and the original as its cause.
  */
 package zallaro.syslab.comm.rolebased.rmi;
@@ -64,71 +64,82 @@
 
     @Override
     public CompositeMeasurement getActiveEnergyExport(int instrumentNumber) throws RemoteException {
-        try {
-            // The index lookup sits inside the try. With three names, an instrumentNumber of 3 or
-            // -1 throws ArrayIndexOutOfBoundsException, which is wrapped like any other role
-            // failure.
-            return forward.getActiveEnergyExport(instruments[instrumentNumber]);
-
-        } catch (Exception e) {
-            throw new RemoteException(InternalServerExceptionMarker, e);
-
-        }
+        return readQuantity(EnergyQuantity.ACTIVE_EXPORT, instrumentNumber);
     }
 
     @Override
     public CompositeMeasurement getActiveEnergyImport(int instrumentNumber) throws RemoteException {
-        try {
-            return forward.getActiveEnergyImport(instruments[instrumentNumber]);
-
-        } catch (Exception e) {
-            throw new RemoteException(InternalServerExceptionMarker, e);
-
-        }
+        return readQuantity(EnergyQuantity.ACTIVE_IMPORT, instrumentNumber);
     }
 
     @Override
     public CompositeMeasurement getNetActiveEnergy(int instrumentNumber) throws RemoteException {
-        try {
-            return forward.getNetActiveEnergy(instruments[instrumentNumber]);
-
-        } catch (Exception e) {
-            throw new RemoteException(InternalServerExceptionMarker, e);
-
-        }
+        return readQuantity(EnergyQuantity.NET_ACTIVE, instrumentNumber);
     }
 
     @Override
     public CompositeMeasurement getNetReactiveEnergy(int instrumentNumber) throws RemoteException {
-        try {
-            return forward.getNetReactiveEnergy(instruments[instrumentNumber]);
-
-        } catch (Exception e) {
-            throw new RemoteException(InternalServerExceptionMarker, e);
-
-        }
+        return readQuantity(EnergyQuantity.NET_REACTIVE, instrumentNumber);
     }
 
     @Override
     public CompositeMeasurement getReactiveEnergyExport(int instrumentNumber) throws RemoteException {
-        try {
-            return forward.getReactiveEnergyExport(instruments[instrumentNumber]);
-
-        } catch (Exception e) {
-            throw new RemoteException(InternalServerExceptionMarker, e);
-
-        }
+        return readQuantity(EnergyQuantity.REACTIVE_EXPORT, instrumentNumber);
     }
 
     @Override
     public CompositeMeasurement getReactiveEnergyImport(int instrumentNumber) throws RemoteException {
+        return readQuantity(EnergyQuantity.REACTIVE_IMPORT, instrumentNumber);
+    }
+
+    // The readings a client can ask for, one per remote method
+    private enum EnergyQuantity {
+        ACTIVE_EXPORT, ACTIVE_IMPORT, NET_ACTIVE, NET_REACTIVE, REACTIVE_EXPORT, REACTIVE_IMPORT
+    }
+
+    /**
+     * Forwards one reading to the role. The name lookup sits inside the try, so an unknown
+     * instrument number is wrapped like any other role failure.
+     */
+    private CompositeMeasurement readQuantity(EnergyQuantity quantity, int instrumentNumber) throws RemoteException {
         try {
-            return forward.getReactiveEnergyImport(instruments[instrumentNumber]);
+            String instrument = instrumentName(instrumentNumber);
+            switch (quantity) {
+                case ACTIVE_EXPORT:
+                    return forward.getActiveEnergyExport(instrument);
+                case ACTIVE_IMPORT:
+                    return forward.getActiveEnergyImport(instrument);
+                case NET_ACTIVE:
+                    return forward.getNetActiveEnergy(instrument);
+                case NET_REACTIVE:
+                    return forward.getNetReactiveEnergy(instrument);
+                case REACTIVE_EXPORT:
+                    return forward.getReactiveEnergyExport(instrument);
+                case REACTIVE_IMPORT:
+                    return forward.getReactiveEnergyImport(instrument);
+                default:
+                    throw new IllegalStateException("No reading defined for " + quantity);
+            }
 
         } catch (Exception e) {
             throw new RemoteException(InternalServerExceptionMarker, e);
-
         }
     }
 
+    /**
+     * Translates an instrument number into its name. For an unknown number the exception lists
+     * the valid numbers with their names, since the client may hold a different numbering.
+     */
+    private String instrumentName(int instrumentNumber) {
+        if (instrumentNumber >= 0 && instrumentNumber < instruments.length) {
+            return instruments[instrumentNumber];
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < instruments.length; i++) {
+            known.append(i == 0 ? "" : ", ").append(i).append('=').append(instruments[i]);
+        }
+        throw new ArrayIndexOutOfBoundsException("No instrument number " + instrumentNumber
+                + "; known instruments: " + (known.length() == 0 ? "none" : known.toString()));
+    }
+
 }
